When the same track belongs to several themes and is already downloaded, the loaded theme list gives its local path only to the first theme that matches it. The other themes still show it as not downloaded, so users may fetch a file they already have. Every theme entry for that track whose file name agrees should carry the downloaded path, URL and type. A theme entry pointing at a different file must not alter the downloaded track's own record when another entry does match it. Tracks that match nowhere should be handled as they are today.

The last step of loadThemeMusicList walks the result themes and calls mergeMusic for each with the same localMusic list and removeRight set to true. Inside mergeMusic, a downloaded track that agrees with a theme track on id and file name hands over its path, URL and type, and is then taken out of the list through the iterator. The next theme is merged against a list that no longer contains it.

That removal is the whole cause. Say track 7 is downloaded as a.mp3, and themes A and B both list track 7 with a URL ending in a.mp3. Under the present lines A is merged first, its track receives the local path, and the download leaves localMusic. When B's turn comes nothing with id 7 remains, so B's entry keeps whatever it had, with no trace of the file on the device.

The obvious answer is to pass false for the flag, and I look at that first because it is a single word. It does cure the example above. The trouble is the other branch: when the ids agree but the file names do not, mergeMusic calls m2.UpdateFrom(m1), which writes the theme's data into the downloaded track. If the download stays in the list after matching A, a later theme C with track 7 at b.mp3 would write over it.

Matching a theme currently protects the track from that, because it is already gone. So the flag does two jobs: it limits the download to one theme, and it shields the record afterwards. Dropping it naively trades a missing path for a damaged record. That matters because the ArrayList around fetchLocal is a shallow copy: the MusicRes objects in it are the ones MusicLoader returned, and probably ones it goes on using.

The present order has the same weakness the other way round. Let theme A list track 7 at b.mp3 and theme B list it at a.mp3, with a.mp3 downloaded. A comes first, the names differ, and the download is updated from A. Only then is it compared with B. What UpdateFrom copies still has to be checked, but if it includes the URL, B would match and be handed A's address, and if it includes the path, B might not match at all. The result depends on theme order, which nobody would expect.

Both cases point to the same shape: decide per downloaded track, not per theme. For each download I want all theme entries with its id, compare every one of them against the untouched file name, and copy into those that agree. Only if none agrees do I fall back to UpdateFrom. In the second example B gets the path, URL and type of a.mp3, A stays at b.mp3, and the downloaded record is left as it was.

To go track by track I need the theme entries grouped by id. I can keep calling ResourceUtils.getIndexAndResourceById for every theme and every download, but that repeats the lookup for each pair. Collecting the entries once into a map from id to a list of MusicRes is simple, and the list keeps theme order. HashMap, Map and List are types I can use directly, and an Integer key fits, since the id lists elsewhere in this class are lists of Integer.

Grouping brings one small widening. The present lookup yields a single entry per theme, so if one theme holds the same id twice, only one of the two is considered. The map holds both, and both receive the path if their file names agree. I think that is the right reading of the request, because the wanted result is about every entry for the track. In the no-match case both also feed UpdateFrom, which only matters if they differ from each other.

The fallback deserves care, because it is existing behaviour that something may rely on. Today a download that matches no theme is updated from each theme's entry in turn. I keep that sequence: when nothing matched, the download goes through the same entries in theme order and calls UpdateFrom for each. The comparison now finishes before the first update, so an update can no longer influence a later comparison. For a track listed once with a different file name, the outcome is the same single UpdateFrom call.

The built-in merge, the one between result themes and remote themes, also uses mergeMusic, with removeRight false. It pairs one theme with one theme, so it has no sharing problem and I leave its logic alone. Once the download step stops using mergeMusic, no call in loadThemeMusicList needs the flag, so the parameter goes, and with it the explicit iterator, whose only purpose was the removal. Since the method is private, its signature is mine to change.

Two pieces of logic are then needed by both merges: the file name comparison and the copying of path, URL and type. I pull each into a small static helper, so the two merges cannot drift apart on what counts as the same file or on which fields travel with it. The comparison keeps its exact form, equals called on the URL file name. It is now evaluated for more entries than before, but any entry whose id matches already goes through it today unless the download was removed earlier or the lookup picked another entry with that id in the same theme, so it is probably safe there too.

Null handling follows the present code. A null theme is skipped, and so is a theme without a track list, which mergeMusic tolerates today by doing nothing. Null tracks are skipped on both sides. When either the result or the download list is empty, the method returns before building the map, just as the present condition avoids the loop. The download list is no longer shortened, but it is a local variable and the method returns right after, so no caller can tell.

For callers, loadThemeMusicList keeps its signature and still returns the same themes in the same order. MusicListManager iterates over that list, so what it gains is tracks that carry their local file in every theme, not just one. A few comments need correcting with the code: the summary at the top, the one that explains remote tracks by the flag, and the one that states the first-theme rule. The doc of loadThemeMusicList should state the new promise as well.

A test should pin the two orders. With themes A and B both at a.mp3 and a download a.mp3, both entries end up with the downloaded path, URL and type. With A at b.mp3 and B at a.mp3, and again with the two swapped, only the a.mp3 entry gets the path and the downloaded record keeps its own values. A third case has a single theme at b.mp3 and checks that the download is still updated from it, so the fallback is not lost.

@@ -4,8 +4,8 @@
  * tracks with downloaded music. fetchRemoteData reads the asset JSON under the type_music key.
  * queryStoreRaw writes MusicApi.fetchThemeMusic output to the cache before the base read, and
  * queryStore parses those bytes. loadThemeMusicList combines both sources and merges in
- * MusicLoader's local list, so tracks already on the device carry their file paths. saveToCache
- * and mergeResults do nothing.
+ * MusicLoader's local list, so tracks already on the device carry their file paths in every theme
+ * that lists them under the same file name. saveToCache and mergeResults do nothing.
  */
 package com.elnenor.resource2.cache;
 
@@ -47,29 +47,85 @@
 
     }
     /**
+     * 主题音乐的url文件名与本地文件名是否一致
+     */
+    private static boolean isSameFile(MusicRes themeMusic, MusicRes fileMusic){
+        return themeMusic.getMusicUrlFileName().equals(fileMusic.getMusicResFileName());
+    }
+
+    /**
+     * 把本地文件的路径、url和类型写入主题音乐
+     */
+    private static void copyFile(MusicRes fileMusic, MusicRes themeMusic){
+        themeMusic.setMusicRes(fileMusic.getMusicRes());
+        themeMusic.setMusic_url(fileMusic.getMusic_url());
+        themeMusic.setType(fileMusic.getType());
+    }
+
+    /**
+     * 按id收集所有主题中的音乐，同一id的音乐全部保留，顺序与主题列表一致
+     */
+    private static Map<Integer, List<MusicRes>> collectMusicById(ArrayList<ThemeMusicRes> themes){
+        Map<Integer, List<MusicRes>> musicById = new HashMap<>();
+        for (ThemeMusicRes theme : themes) {
+            if(theme == null || theme.getResArr() == null)continue;
+            for (MusicRes music : theme.getResArr()) {
+                if(music == null)continue;
+                List<MusicRes> sameId = musicById.get(music.getId());
+                if(sameId == null){
+                    sameId = new ArrayList<>();
+                    musicById.put(music.getId(), sameId);
+                }
+                sameId.add(music);
+            }
+        }
+        return musicById;
+    }
+
+    /**
+     * 合并已下载的音乐到所有包含它的主题中
+     */
+    private static void mergeDownloaded(ArrayList<ThemeMusicRes> themes, ArrayList<MusicRes> downloaded){
+        if(themes.isEmpty() || downloaded.isEmpty())return;
+        Map<Integer, List<MusicRes>> musicById = collectMusicById(themes);
+        for (MusicRes local : downloaded) {
+            if(local == null)continue;
+            List<MusicRes> sameId = musicById.get(local.getId());
+            if(sameId == null)continue;
+            // All entries are compared before local may change, so theme order does not matter.
+            boolean matched = false;
+            for (MusicRes music : sameId) {
+                if(isSameFile(music, local)){
+                    copyFile(local, music);
+                    matched = true;
+                }
+            }
+            // Only a track that no theme matches takes over the themes' data.
+            if(!matched){
+                for (MusicRes music : sameId) {
+                    local.UpdateFrom(music);
+                }
+            }
+        }
+    }
+
+    /**
      * 按id合并音乐：文件名一致时用right的本地文件更新left，否则用left更新right
      */
-    private static void mergeMusic(ArrayList<MusicRes> left,ArrayList<MusicRes> right, boolean removeRight){
+    private static void mergeMusic(ArrayList<MusicRes> left,ArrayList<MusicRes> right){
         // Nothing happens when either list is null or empty. Tracks are matched by id, comparing
         // left's URL file name with right's local file name. For example, a left URL ending in
         // a.mp3 and a right file a.mp3 copy right's path, URL and type into left, while a right
         // file b.mp3 calls m2.UpdateFrom(m1) instead.
         if(left != null && right != null && !left.isEmpty() && !right.isEmpty()) {
-            for (Iterator<MusicRes> ir = right.iterator(); ir.hasNext();) {
-                MusicRes m2 = ir.next();
+            for (MusicRes m2 : right) {
                 if(m2 == null)continue;
                 Pair<Integer, MusicRes> obj = ResourceUtils.getIndexAndResourceById(left, m2.getId());
                 MusicRes m1 = obj.second;
                 int index = obj.first;
                 if(m1 != null && index >=0){
-                    if(m1.getMusicUrlFileName().equals(m2.getMusicResFileName())){
-                        m1.setMusicRes(m2.getMusicRes());
-                        m1.setMusic_url(m2.getMusic_url());
-
-                        m1.setType(m2.getType());
-                        // With removeRight, a matched right track is taken out, so later calls
-                        // with the same right list cannot match it again.
-                        if(removeRight)ir.remove();
+                    if(isSameFile(m1, m2)){
+                        copyFile(m2, m1);
                     }else{
                         m2.UpdateFrom(m1);
                     }
@@ -106,6 +162,7 @@
 
     /**
      * 获取主题配乐列表
+     * 已下载的音乐，在每个文件名一致的主题中都带有本地文件路径
      * @param local 是否获取本地
      */
     @WorkerThread
@@ -137,29 +194,22 @@
         }
         //合并主题下的主题音乐
         if(remote != null && !remote.isEmpty()) {
-            // Each remote theme's tracks are merged into the result theme with the same id. Remote
-            // tracks stay in place because removeRight is false.
+            // Each remote theme's tracks are merged into the result theme with the same id.
             for (ThemeMusicRes r : remote) {
                 if(r == null)continue;
                 int index = ResourceUtils.indexOfResourceId(result, r.getId());
                 if (index >= 0) {
                     ThemeMusicRes r1 = result.get(index);
                     if(r1 == null)continue;
-                    mergeMusic(r1.getResArr(),r.getResArr(), false);
+                    mergeMusic(r1.getResArr(),r.getResArr());
                 }
             }
         }
 
         //合并本地的配乐到主题中
         ArrayList<MusicRes> localMusic = new ArrayList(MusicLoader.getInstance().fetchLocal(context, null));
-        if(!localMusic.isEmpty()&& !result.isEmpty()){
-            for (ThemeMusicRes r : result) {
-                if(r == null)continue;
-                // removeRight is true, so a local track updates the first theme that matches it
-                // and no other.
-                mergeMusic(r.getResArr(),localMusic,true);
-            }
-        }
+        // A track can belong to several themes, so each local track is merged into all of them.
+        mergeDownloaded(result, localMusic);
         return result;
     }
 
